The row binding in the activity-feed adapter says the same thing several times. Type 3 repeats the text branch that types 1, 2 and 6 already share. Types 4 and 5 each format the amount separately. The view type is looked up again at every check. Simplify this without changing what any row shows.

Today `convert` calls `holder.getItemViewType()` three times: twice in the condition that hides the side image for types 5 and 6, and once more for the switch. The switch has two copies of the same text branch. Cases 1, 2 and 6 set `tv_content` from `item.getContent()`, and case 3 is a separate label that does exactly the same. Cases 4 and 5 each contain the same `NumberFormatUtil.formatTwoDecimals(item.getAmount())` call. Type 5 also replaces the name with the task id plus "任务奖励". So anyone changing how amounts are shown has to remember to change both places, and a reader has to compare case 3 with the group above to see they are the same.

I will read the view type once into a local `type` and use it in the visibility check and the switch. In the switch, case 3 joins 1, 2 and 6. Cases 4 and 5 share one branch that formats the amount once, with a small `if (type == 5)` for the name override. I considered letting case 5 fall through into case 4. That also avoids the duplicate, but silent fall-through is easy to break when someone reorders cases later. The explicit check keeps the one difference between the two amount types in plain view.

Behaviour must stay identical. A type 3 item with content "hello" still gets "hello" in `tv_content`. A type 5 item with task id 12 still gets "12任务奖励" in `tv_name`, and `tv_content` still holds the two-decimal formatting of its amount. The name is still set before the content, as now. A type 4 item still keeps the user name from the first `setText` and shows only the formatted amount. An unexpected view type still matches no case and leaves the content untouched. The image visibility logic for 5 and 6 versus the other types does not change; it only reads the local variable.

The constructor registrations and the child-click ids stay as they are, and the caller that builds the adapter from a context and a list needs no change. A test should bind one item of each type 1 to 6 and check `tv_name`, `tv_content` and the visibility of `iv_image`. That pins the type 5 name override and the shared amount formatting.

@@ -48,8 +48,9 @@
         ImageView imageView = holder.getView(R.id.civ_avatar);
         imageLoader.displayImage(imageView, item.getUserHeadPic());
 
+        int type = holder.getItemViewType();
         // 如果 type 是 5 或 6，不显示某个控件
-        if (holder.getItemViewType() == 5 || holder.getItemViewType() == 6) {
+        if (type == 5 || type == 6) {
             ViewVisibility.setInvisible(holder.getView(R.id.iv_image)); // 隐藏
         } else {
             // Visibility is set in both branches because a recycled row may arrive with the image
@@ -59,24 +60,22 @@
         }
 
         // 根据不同的 type 处理其他操作
-        switch (holder.getItemViewType()) {
+        switch (type) {
             case 1:
             case 2:
+            case 3:
             case 6:
                 holder.setText(R.id.tv_content, item.getContent());
                 break;
-            case 3:
-                holder.setText(R.id.tv_content, item.getContent());
-                break;
             case 4:
+            case 5:
+                if (type == 5) {
+                    // Type 5 overwrites the user name set above with the task id plus the reward
+                    // suffix, so task 12 shows "12任务奖励".
+                    holder.setText(R.id.tv_name, item.getTaskId() + "任务奖励");
+                }
                 // The amount is formatted to two decimals by NumberFormatUtil.
                 holder.setText(R.id.tv_content, NumberFormatUtil.formatTwoDecimals(item.getAmount()));
-                break;
-            case 5:
-                // Type 5 overwrites the user name set above with the task id plus the reward
-                // suffix, so task 12 shows "12任务奖励".
-                holder.setText(R.id.tv_name, item.getTaskId() + "任务奖励")
-                        .setText(R.id.tv_content, NumberFormatUtil.formatTwoDecimals(item.getAmount()));
                 break;
         }
     }
